When a screen repeats the same request on one presenter before the first reply is back, both replies still reach the fragment, in whatever order the network returns them. The look-back screen, for instance, asks for look-back data twice with different parameters, so an older, slower reply can land after the newer one and overwrite it. This applies to the live update, open-class, course-list, playback-by-time, playback-by-course and look-back requests. For these, a repeated call should cancel the one it replaces, so only the newest reply or error reaches the screen. Different requests must keep running side by side. The card check stays as it is.

Each request method in this presenter subscribes an anonymous Observer to one of the RxJavaDataImp calls. Every tracked request has the same onSubscribe body: create mCompositeDisposable if it is null, then add the Disposable. That container is used only by stop(). The class comment says plainly that several requests can run at once on one instance. Nothing distinguishes two calls of the same request from two calls of different requests. Every reply that arrives goes through onNext to the first non-null fragment.

That is the gap. The look-back fragment keeps a single presenter and calls LiveLookBack(headmap, map) and later LiveLookBack(headmap, pmap). Those are the same endpoint with different parameters, probably a filter or page change. Say the first call is slow and the second is fast. YWLookBackFragment.onScuess then receives the bean for pmap first and the bean for map afterwards. The screen ends up showing data for the parameters the user moved away from. Errors work the same way: a late onFaile from the abandoned call can overwrite a good result. The other request methods have the same exposure whenever a screen calls them again on the same presenter.

What I want is "latest wins" within each request and independence between requests. A new LiveLookBack call should cancel a pending LiveLookBack. It must not touch a pending openproject, because the look-back fragment needs both the course list and the look-back data. So the unit of supersession is the request method, not the presenter.

The code itself suggests a blunt alternative: call stop() at the start of each request. That would cancel every pending request, including unrelated ones, so the look-back screen could lose its course list whenever it reloads look-back data. Another option is to tag each reply with a sequence number and drop stale ones in onNext. That needs per-method counters and leaves the stale network call running, which is wasteful. Disposing the earlier subscription fits what the class already does. Each Observer already receives its Disposable in onSubscribe, and disposal is the mechanism stop() already relies on to keep replies from reaching the fragment.

The plan has four parts:
- a map from request name to the newest Disposable for that request;
- a private helper that replaces the six copies of the onSubscribe body;
- each tracked onSubscribe calling that helper with its own name;
- stop() emptying the map along with the container.

The helper keeps the existing lazy creation of mCompositeDisposable. It then puts the new Disposable in the map. If the map returns a previous one, the helper disposes it and deletes it from the container. Finally it adds the new Disposable to the container as before. I use delete rather than remove on CompositeDisposable: remove would dispose again, and I want the container to stop holding a reference without a second dispose. Disposing an already finished subscription is harmless, so I do not need to track completion.

The keys are plain request names: "update", "openclass", "openproject", "LivePlayBackTime", "livePlayBackCourse", "LiveLookBack". They are private to the class, so nothing outside depends on them. Each name matches its method, which makes a typo easy to spot in review. The map is a final HashMap. onSubscribe probably runs on the thread that calls the request method, which is the fragment's main thread, and that is the only place the map is touched besides stop(). A plain map is therefore probably enough. If RxJavaDataImp subscribed on another thread, this would have to be revisited, but there is no sign of that.

stop() currently clears the container and nulls the field. I add mLatestRequests.clear() outside the null check, so the map never outlives the container. Otherwise a Disposable from before stop() could be looked up later. Disposing it would be harmless, but deleting it from a new container would be meaningless. After stop(), the next call of any request starts with an empty map and a fresh container, exactly as it does today.

checkCard is the deliberate exception. Its onSubscribe is empty, and the stop() comment documents that stop() does not cancel it. Routing it through the helper would also put it in the container, so stop() would start cancelling the card check. That is a different change, so I leave checkCard untouched and say so in the class comment.

Two comments need mending. The class comment's claim that "several can run at once on one instance" is only half true now. Different requests still can, but a repeated request cancels its predecessor, and checkCard does not. The two comments inside update's onSubscribe, about lazy creation and about clear() not marking the container disposed, move into the helper along with the code they describe. The guard keeps its isDisposed() check, and the comment explains why that add always runs in practice.

Example one: LiveLookBack(h, a) subscribes. The map is empty, so nothing is disposed, and the map now holds "LiveLookBack" → d1, with d1 in the container. LiveLookBack(h, b) subscribes before d1 replies. put returns d1, d1 is disposed and deleted, and d2 is added. Today the fragment would receive up to two onScuess calls in arrival order. With the change it receives at most one, from b, or an onFaile from b.

Example two: openproject(m) subscribes, then LiveLookBack(h, b) subscribes while the course list is still pending. The keys differ, so put returns null for both and neither is disposed. Both replies reach YWLookBackFragment, the same as today. If LiveLookBack(h, a) had already replied before the b call, disposing d1 does nothing and the earlier bean is already delivered. That matches the current behaviour for non-overlapping calls.

Apart from the superseding, callers notice nothing. Constructors, method signatures, URLs, parsing, fragment routing order and error texts all stay as they are. Screens that create a new presenter per call, such as the open-class and course-playback fragments, get a separate map per instance. Their calls never cancel one another, which is unchanged from today. The live fragment calls update and checkCard on one presenter with different keys, or with no key at all for checkCard, so those never interfere.

A test should pin down several things:
- Two overlapping calls of the same request deliver only the second reply. The first Observer's Disposable reports isDisposed() as true once the second has subscribed.
- Overlapping calls of two different requests both deliver.
- After stop(), a new call is not affected by anything from before.
- checkCard replies are still delivered even when checkCard is called twice quickly and stop() is called in between.

With a fake RxJavaDataImp that hands out controllable subjects, all of this can be checked without the network.

@@ -29,13 +29,17 @@
 import io.student.youwan.youbean.youwanlive.YWLiveStreamBean;
 import io.student.youwan.youbean.youwanlive.YWPlaybackCourseBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * start() does nothing, so after construction the request methods can be called in any order, and
- * several can run at once on one instance.
+ * several different requests can run at once on one instance. Calling the same request again
+ * before its reply arrives cancels the earlier call, so only the newest reply or error of that
+ * request reaches the fragment. checkCard is the exception: it is not tracked and delivers every
+ * reply.
  */
 public class YWLivePresenter implements Contract.BasePresenter{
     /**
@@ -48,6 +52,11 @@
      * checks or creates it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The newest subscription of each tracked request, keyed by request name, so a repeated call
+     * can cancel the call it replaces. Emptied together with the container in stop().
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
     /**
      *  直播、回看相关的页面
      */
@@ -106,13 +115,41 @@
     /**
      * clear() disposes every tracked subscription, so pending replies no longer reach the
      * fragment. Setting the field to null makes the next onSubscribe build a fresh container.
-     * checkCard never adds its subscription, so stop() does not cancel it.
+     * checkCard never adds its subscription, so stop() does not cancel it. The record of the
+     * newest call of each request is forgotten too, so nothing from before stop() is cancelled
+     * later.
      */
     public void stop() {
         if(mCompositeDisposable!=null){
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        mLatestRequests.clear();
+    }
+
+    /**
+     * Tracks a request's subscription under its request name. A subscription left by an earlier
+     * call with the same name is disposed first, so its reply no longer reaches the fragment;
+     * requests with different names never cancel each other.
+     */
+    private void trackLatest(String request, Disposable d) {
+        // Lazy creation covers both the first request and the first request after stop() set the
+        // field back to null.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        Disposable previous = mLatestRequests.put(request, d);
+        if (previous != null) {
+            // Disposing an already finished call does nothing; delete() only drops it from the
+            // container without disposing it a second time.
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
+        // clear() in stop() does not mark a container as disposed, and a new one is made when the
+        // field is null, so in practice this add always runs.
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
     }
     //检查卡片
     public void checkCard(Map<String,Object> header, Map<String, Object> map) {
@@ -160,16 +197,8 @@
         rxJavaDataImp.postData("https://student.api.school-app.example/newclass/live_not", header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Lazy creation covers both the first request and the first request after stop()
-                // set the field back to null.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // clear() in stop() does not mark a container as disposed, and a new one is made
-                // when the field is null, so in practice this add always runs.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer update call cancels this one before its reply is delivered.
+                trackLatest("update", d);
             }
             @Override
             public void onNext(ResponseBody value) {
@@ -214,12 +243,7 @@
         rxJavaDataImp.postData("https://student.api.school-app.example/newclass/open_class", header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                trackLatest("openclass", d);
             }
 
             @Override
@@ -266,12 +290,8 @@
         rxJavaDataImp.getDatas("https://student.api.school-app.example/person/c_list", map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // Only a newer course-list call cancels this one; look-back calls leave it alone.
+                trackLatest("openproject", d);
             }
 
             @Override
@@ -322,12 +342,7 @@
         rxJavaDataImp.postData("https://student.api.school-app.example/newclass/playback", header, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                trackLatest("LivePlayBackTime", d);
             }
 
             @Override
@@ -371,12 +386,7 @@
         rxJavaDataImp.postDatas("https://student.api.school-app.example/newclass/curr_back", header, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                trackLatest("livePlayBackCourse", d);
             }
 
             @Override
@@ -432,12 +442,9 @@
         rxJavaDataImp.postData("https://student.api.school-app.example/newclass/review",header,map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A look-back call with new parameters cancels this one, so a slow earlier reply
+                // cannot overwrite the newer one on screen.
+                trackLatest("LiveLookBack", d);
             }
 
             @Override
